The WebView tester form always asks for the navigation bar to be hidden, so nobody can try a page with the bar left visible. Let the user choose this on the form before starting the web view. Hiding the bar must stay the default, so that the form behaves as it does today unless the user changes the option. The choice should survive a configuration change.

The "Test WebView" button calls `onNavigateToWebView` with `uiState.url`, the result of `uiState.topBarStyle.choiceKey()` and the literal `true`. The header comment says that this literal stands for hiding the navigation bar. The callback therefore already accepts the option, but the form never varies it. A tester can change the URL and the top bar style, yet one of the three inputs to the web view is out of reach without changing the code. The gap is entirely on this screen, so the callback can keep its shape.

I want a labelled checkbox directly above the button, backed by a Boolean that replaces the literal. The path and style live in the view model, so I could put this value there too. That would mean a new state property and a new update function in another class, for a value that only the click handler needs. The screen already keeps `showTopBarStyleMenu` locally, so local state fits here. A second dropdown would be heavy for a yes-or-no choice.

Plain `remember` is not enough for this value. The comment on the menu flag accepts that a configuration change closes the menu, which is harmless. Losing the navigation bar choice the same way would silently turn `false` back into `true`, and the next test would run with the wrong setting. I use `rememberSaveable`, which stores a Boolean without a custom saver. It should also help when the user comes back from the web view, provided that the navigation host keeps saved state for this destination, which is probably the case but still has to be checked.

The initial value is `true`, so a user who ignores the checkbox sends the same three arguments as before. Take a URL ending in `/trials`. Today a click always passes that URL, the style key and `true`. With the checkbox cleared, the same click passes the same URL and key, but `false`; ticking it again restores `true`. For the interaction, I make the whole row `toggleable` with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. A tap on the label then works as well as a tap on the box, and accessibility services see one control with its text instead of an unlabelled box beside a separate label. The button is still governed by `viewModel.isValidUrl`, because neither value of the option affects whether the URL is valid.

The header comment has to change too, since it calls the menu flag the only local state and describes a fixed `true`. A Compose UI test should supply a valid URL and check that a click passes `true` by default, and `false` after a tap on the "Hide navigation bar" label, with the URL and style key unchanged in both cases. A further test with `StateRestorationTester` should clear the option, recreate the composition from saved state and confirm that the checkbox is still off.

@@ -2,19 +2,22 @@
  * Shows a form for trying a web view: the user types a path, sees the URL from the view model's
  * state in a read-only field, picks a top bar style from a dropdown, and then starts navigation.
  * Edits to the path and style go straight to the view model, whose `uiState` flow feeds every
- * field back on recomposition. The only local state is whether the dropdown is open. The button
- * hands the current URL, a key for the chosen style and a fixed `true` for hiding the navigation
- * bar to the caller's navigation callback.
+ * field back on recomposition. The local state is whether the dropdown is open and whether the web
+ * view should hide the navigation bar, which a checkbox controls. The button hands the current
+ * URL, a key for the chosen style and the checkbox value to the caller's navigation callback.
  */
 package com.telmedor.foundation.webview.tester.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telmedor.compose.button.FilledButton
@@ -58,6 +64,8 @@
     // The open-or-closed menu flag lives only in this composition and not in the view model, so a
     // configuration change resets it to closed.
     var showTopBarStyleMenu by remember { mutableStateOf(false) }
+    // Saved, unlike the menu flag, so a configuration change does not undo the user's choice.
+    var hideNavigationBar by rememberSaveable { mutableStateOf(true) }
     // The feature flag is read during composition and passed to the theme, which switches the
     // screen's look between brand variants.
     val isWalletBrandRefreshActive = WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive
@@ -141,15 +149,33 @@
                     }
                 }
 
-                // The lambda reads `uiState` when clicked, so it sends the latest URL and style
-                // key. The button is disabled whenever `viewModel.isValidUrl` is false.
+                // Navigation Bar Option
+                // The whole row is the toggle, so the checkbox has no click handler of its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = hideNavigationBar,
+                            role = Role.Checkbox,
+                            onValueChange = { hideNavigationBar = it },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S400.value),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = hideNavigationBar, onCheckedChange = null)
+                    Text("Hide navigation bar")
+                }
+
+                // The lambda reads its state when clicked, so it sends the latest URL, style key
+                // and navigation bar choice. The button is disabled whenever
+                // `viewModel.isValidUrl` is false.
                 FilledButton(
                     text = "Test WebView",
                     onClick = {
                         onNavigateToWebView(
                             uiState.url,
                             uiState.topBarStyle.choiceKey(),
-                            true,
+                            hideNavigationBar,
                         )
                     },
                     enabled = viewModel.isValidUrl,
